The reset filters test checks only the toast and that the "2" bed chip is no longer checked. A reset that tidies the chips but leaves the two-bedroom search running would still pass. The test should also require that the listings and the count on the show button return to what they were before the bed was picked, and that showing the results then gives that same unfiltered search.

The reset test waits for a first page of 24 listings, picks the "2" bed chip, waits until every loaded listing has two rooms, and taps reset. After that it looks at two things only: the latest toast and whether the chip is still checked. Both concern the form. Nothing after the tap looks at the listings or at the number on the show button, although those are what a reset is for.

Take a search where the button reads "Show 100 properties" at first and "Show 30 properties" with two bedrooms picked. Suppose the reset unchecks the chip and shows the toast but never repeats the search. Under the present lines the test passes, with 30 two-bedroom properties still behind a form that claims no filter. Under the new lines it times out, because the button never returns to "Show 100 properties". When the reset does repeat the search, the first page and the count both come back and the test goes on to the results.

I compare with a snapshot taken before the chip is tapped: the external ids of the first page, in order, and the whole text of the button. The cheaper check would be that some listing no longer has two rooms, but that would also accept a reset that lands on a different search, for instance one with another purpose or a stray price limit. Comparing the text as it stands also avoids parsing a number or fixing a count from the seed data in the test. A small helper reads the ids, since the test needs them three times.

The snapshot is only useful if it is taken at the right moment. The count may arrive separately from the listings, so I wait for the button to show a count that does not start with zero before keeping its text. I also wait for the text to change once the bed is picked; otherwise a button that never reacted to the filter would satisfy the later comparison for free. This relies on the seed data holding some listing in the default search without two rooms, which is probably so but should be confirmed by running the test. The order of the first page must also be stable between two identical searches, which I expect of the local search server.

The toast check stays directly after the tap, before any looper time passes, and the wait for the chip stays as it is. The listings and the button are awaited together after that, because the new search is probably answered asynchronously. Finally the test taps the show button, waits for the filter fragment to leave the top, and compares the results header and the ids with the snapshot. That pins down that the cleared filters are what the results screen uses, and not only what the filter screen previews.

@@ -146,16 +146,32 @@
         SyncRun.awaitSync();
         FilterSearchActivity search = openFromHome();
         await(() -> listings(search).size() == 24);
+        TextView show = search.findViewById(R.id.search_tv);
+        // The first page and the count of the unfiltered search are kept, to be compared with
+        // what the reset brings back.
+        await(() -> show.getText().toString().matches("Show [1-9].* properties"));
+        String all = show.getText().toString();
+        List<String> first = ids(search);
         RecyclerView beds = search.findViewById(R.id.recycler_beds);
         await(() -> chip(beds, "2") != null);
         chip(beds, "2").performClick();
         await(() -> !listings(search).isEmpty() && listings(search).stream().allMatch(l -> l.getRooms() == 2));
+        // The count must have changed with the bed, or finding it again after the reset would
+        // prove nothing.
+        await(() -> !all.contentEquals(show.getText()));
 
         search.findViewById(R.id.tv_reset_filters).performClick();
         // The toast is asserted at once, before any looper time passes; the chip's unchecking is
         // then awaited.
         assertEquals(search.getString(R.string.STR_FIELDS_RESET), ShadowToast.getTextOfLatestToast());
         await(() -> !((Checkable) chip(beds, "2")).isChecked());
+        // The search itself is reset too, not only the chips: the same first page and count return.
+        await(() -> ids(search).equals(first) && all.contentEquals(show.getText()));
+
+        show.performClick();
+        await(() -> !search.isFilterFragmentOnTop());
+        assertEquals(all, "Show " + ((TextView) search.findViewById(R.id.result_count_tv)).getText());
+        assertEquals(first, ids(search));
     }
 
     @Test
@@ -413,6 +429,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The external ids of the loaded listings, in the list's order. */
+    private static List<String> ids(FilterSearchActivity search) {
+        return listings(search).stream().map(PropertyInfo::getExternalID).collect(Collectors.toList());
+    }
+
     private static List<PropertyInfo> listings(FilterSearchActivity search) {
         List<PropertyInfo> listings = new ArrayList<>();
         RecyclerView list = search.findViewById(R.id.recycler_search_results);
